Base642 only speaks the standard Base64 alphabet with '=' padding. Its output therefore contains '+', '/' and '=', which need escaping in URLs and file names, and it rejects text that uses '-' and '_'. Please add encodeUrlSafe(byte[]) and decodeUrlSafe(String). The first should write unpadded text. The second should accept text with full padding or none, and return null for malformed text. decode and encode must keep their current results, with one exception: a non-ASCII character just before a single closing '=' currently makes decode throw, and it should return null.

Everything in this class is tied to one alphabet. The static block puts '+' at value 62 and '/' at value 63 in ENCODE_TABLE, and both decode and encode index the two static tables directly. The tail of encode also writes '=' unconditionally. A caller who wants to put the result in a query string or a file name has to post-process it, and a caller who receives URL-safe text has to translate it before calling decode.

A two-byte input shows the gap. For 0xFB 0xFF, the two-byte branch computes the indexes 62, 63 and 60, so encode returns "+/8=". Three of those four characters are awkward in a URL. The URL-safe form of the same bytes is "-_8". Passing that to decode fails because its stripped length is 3, which is not a multiple of four. Adding the '=' by hand does not help, because '-' still fails isValidBase64Char and the result is still null.

The two alphabets agree on every value from 0 to 61, so the bit handling needs no second version. What varies is which table is read and whether padding is required. I therefore turn the existing bodies into private overloads that take the table and one boolean, and leave the public methods as one-line entry points. decode passes DECODE_TABLE and encode passes ENCODE_TABLE, so the standard path runs the same arithmetic on the same values as before.

One tempting alternative is to wrap the public methods with character replacement: swap '+' for '-' after encoding and swap back before decoding. On the encoding side that only costs extra passes. On the decoding side it is wrong, because translating '-' to '+' and then using the standard table lets '+' through as well, so text mixing both alphabets would decode without complaint. With a separate decode table, each alphabet rejects the other's two special characters.

Another alternative is java.util.Base64, which has URL-safe encoders and decoders. Its decoders report bad input with IllegalArgumentException rather than null, and its URL decoder does not skip whitespace. The new method should behave like its neighbour in both respects, so delegating would need an adapter around it and would leave two implementations to reconcile. Reusing the code that is already here is smaller and more consistent.

The URL-safe tables are built by copying the finished standard tables at the end of the static block and then changing the entries that differ. In the encode table those are positions 62 and 63. In the decode table '+' and '/' go back to -1, and '-' and '_' receive 62 and 63. The copies have to come after the last standard assignment, which is why they sit at the very end of the block.

Padding needs more thought than the alphabet. URL-safe text usually arrives without '=', but some producers keep it, so decodeUrlSafe accepts both. Once whitespace is stripped, a length that leaves a remainder of 2 or 3 modulo four means that two or one '=' are missing. I put them back into a fresh array and let the existing quad logic run. That way the leftover-bit test on the "xxx=" branch applies to unpadded text too, with no second copy of the tail handling.

Not every odd length should be repaired. A remainder of 1 cannot hold a whole byte, so "Q" stays one character long and fails the length check. Text such as "QQ=" already contains padding but not enough of it. I treat that as malformed and do not complete it, so the last character is checked before anything is appended. This keeps the accepted forms to exactly two, full padding or none, and "QQ=" gives null from both decoders.

While following the unpadded path I see a fault in the branch for a single trailing '='. It tests only that c3 is not padding and then reads DECODE_TABLE[c3]. For an invalid ASCII character the entry is -1, whose low two bits are set, so the leftover-bit check happens to return null. For a character of 128 or above the index is beyond the 128-entry table and the read throws ArrayIndexOutOfBoundsException.

That fault matters more once padding can be restored, since a three-character URL-safe text ending in such a character would land in the same branch. I make the branch require isValidBase64Char(c3, decodeTable) instead of merely not being padding. For "QQé=", c3 has the value 233: the present lines throw, while the new condition is false and control falls past the branch to the rejection that follows. Valid characters take the branch exactly as before. This is the only change in what decode does for its callers.

On the encoding side the output array has to be sized correctly, because new String(encodedData) presumably takes the whole array and any unused slot would appear as a NUL character. A tail of one byte needs two characters and a tail of two bytes needs three. The number to drop is therefore three minus the tail length in bytes, which is 2 and 1 respectively. When the remainder is zero there is no padding, and charsInFile is left alone.

With the new lines, 0xFB 0xFF through encodeUrlSafe starts with a size of 4, drops one, and fills the three slots with '-', '_' and '8'. Going back, decodeUrlSafe restores "-_8" to "-_8=" and reads 62, 63 and 60. The low two bits of 60 are zero, so the text passes. The first byte is (62 << 2) | (63 >> 4), which is 251, and the second is 15 | (15 << 4), which is 255. The original bytes come back.

A few comments would become false and have to move with the code. The header speaks of one alphabet and two tables, the sizing comment says that a partial block always takes four characters, and the single-byte tail comment promises "==". Each should now say when it applies. Null arguments still meet the null check at the top of the shared bodies, so encodeUrlSafe(null) returns null just as encode(null) does.

Tests should pin the standard side first: 0xFB 0xFF still encodes to "+/8=", and decode still rejects "-_8=". For the new pair, they should round-trip lengths 0 to 6 with bytes that produce values 62 and 63, and check that no '=' appears in the output. They should also check that "-_8" and "-_8=" decode alike, and that "+/8", "Q", "QQ=" and "QR" give null, the last because of nonzero leftover bits. Finally, "QQé=" should return null from both decoders, and "QQé" from the URL-safe one.

@@ -1,10 +1,12 @@
 /*
  * Converts between bytes and standard Base64 text, using A-Z, a-z, 0-9, '+', '/' and '=' padding,
- * with no line breaks. The static block fills a 128-entry decode table and a 64-entry encode table
- * before either method runs. decode strips whitespace in place, then turns each four characters
- * into three bytes. It returns null for a bad length, a character outside the alphabet, misplaced
- * padding or nonzero leftover bits. encode turns each three bytes into four characters and pads a
- * final one- or two-byte tail.
+ * with no line breaks. A URL-safe variant uses '-' and '_' in place of '+' and '/' and writes no
+ * padding. The static block fills a 128-entry decode table and a 64-entry encode table for each
+ * alphabet before any method runs. decode strips whitespace in place, then turns each four
+ * characters into three bytes. It returns null for a bad length, a character outside the alphabet,
+ * misplaced padding or nonzero leftover bits. decodeUrlSafe does the same but also accepts text
+ * whose padding was left out. encode turns each three bytes into four characters and pads a final
+ * one- or two-byte tail, and encodeUrlSafe leaves that tail unpadded.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
   private static final char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
   private static final byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
 
+  private static final char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+  private static final byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+
   static{
     for(int i = 0; i < DECODE_TABLE.length; i++){
       // -1 marks characters outside the alphabet, so '=' and every other non-Base64 ASCII
@@ -56,9 +61,42 @@
     }
     ENCODE_TABLE[62] = '+';
     ENCODE_TABLE[63] = '/';
-  }
-
+
+    // The URL-safe alphabet differs only at values 62 and 63, so its tables start as copies of the
+    // finished standard ones.
+    System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+    URL_SAFE_ENCODE_TABLE[62] = '-';
+    URL_SAFE_ENCODE_TABLE[63] = '_';
+
+    System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+    URL_SAFE_DECODE_TABLE['+'] = -1;
+    URL_SAFE_DECODE_TABLE['/'] = -1;
+    URL_SAFE_DECODE_TABLE['-'] = 62;
+    URL_SAFE_DECODE_TABLE['_'] = 63;
+  }
+
+  /**
+   * Decodes standard Base64 text, which must carry its '=' padding.
+   *
+   * @param base64String Text to decode; whitespace in it is ignored.
+   * @return Decoded bytes, or null if the text is null or malformed.
+   */
   public static byte[] decode(String base64String) {
+    return decode(base64String, DECODE_TABLE, false);
+  }
+
+  /**
+   * Decodes URL-safe Base64 text, in which '-' and '_' stand for '+' and '/'.
+   * The '=' padding may be complete or left out altogether.
+   *
+   * @param base64String Text to decode; whitespace in it is ignored.
+   * @return Decoded bytes, or null if the text is null or malformed.
+   */
+  public static byte[] decodeUrlSafe(String base64String) {
+    return decode(base64String, URL_SAFE_DECODE_TABLE, true);
+  }
+
+  private static byte[] decode(String base64String, byte[] decodeTable, boolean paddingOptional) {
     if (base64String == null) {
       return null;
     }
@@ -66,6 +104,10 @@
     // Whitespace is compacted out of the array in place, and only the first size chars are
     // meaningful afterwards.
     int size = removeWhitespace(chars);
+    if (paddingOptional) {
+      chars = restorePadding(chars, size);
+      size = chars.length;
+    }
 
     // The stripped length must be a multiple of four, so "QQ=" (3 chars) gives null.
     if (0 != (size % CHARS_PER_QUAD)) {
@@ -89,26 +131,26 @@
     // all quads except the last one hold no padding
     for (; i < quadsLeft - 1; i++) {
       c1 = chars[sx++];
-      if (!isValidBase64Char(c1)) {
+      if (!isValidBase64Char(c1, decodeTable)) {
         return null;
       }
       c2 = chars[sx++];
-      if (!isValidBase64Char(c2)) {
+      if (!isValidBase64Char(c2, decodeTable)) {
         return null;
       }
       c3 = chars[sx++];
-      if (!isValidBase64Char(c3)) {
+      if (!isValidBase64Char(c3, decodeTable)) {
         return null;
       }
       c4 = chars[sx++];
-      if (!isValidBase64Char(c4)) {
-        return null;
-      }
-
-      bx = DECODE_TABLE[c1];
-      by = DECODE_TABLE[c2];
-      bz = DECODE_TABLE[c3];
-      bw = DECODE_TABLE[c4];
+      if (!isValidBase64Char(c4, decodeTable)) {
+        return null;
+      }
+
+      bx = decodeTable[c1];
+      by = decodeTable[c2];
+      bz = decodeTable[c3];
+      bw = decodeTable[c4];
 
       // Table values are 0..63, so the shifts carry no sign bits. The byte casts keep only the low
       // 8 bits of values such as bz << 6.
@@ -118,23 +160,23 @@
     }
 
     c1 = chars[sx++];
-    if (!isValidBase64Char(c1)) {
+    if (!isValidBase64Char(c1, decodeTable)) {
       return null;
     }
     c2 = chars[sx++];
-    if (!isValidBase64Char(c2)) {
-      return null;
-    }
-
-    bx = DECODE_TABLE[c1];
-    by = DECODE_TABLE[c2];
+    if (!isValidBase64Char(c2, decodeTable)) {
+      return null;
+    }
+
+    bx = decodeTable[c1];
+    by = decodeTable[c2];
     // The last two chars may be '=', so they are tested for padding instead of being rejected
     // outright.
     c3 = chars[sx];
     c4 = chars[sx + 1];
-    if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
-      bz = DECODE_TABLE[c3];
-      bw = DECODE_TABLE[c4];
+    if (isValidBase64Char(c3, decodeTable) && isValidBase64Char(c4, decodeTable)) {
+      bz = decodeTable[c3];
+      bw = decodeTable[c4];
       binaryString[di++] = (byte) ((bx << 2) | (by >> 4));
       binaryString[di++] = (byte) (((by & 0x0f) << 4) | ((bz >> 2) & 0x0f));
       binaryString[di] = (byte) (bw | (bz << 6));
@@ -153,8 +195,9 @@
       binaryString1[di] = (byte) ((bx << 2) | (by >> 4));
       return binaryString1;
     }
-    if (!isPadding(c3) && isPadding(c4)) {
-      bz = DECODE_TABLE[c3];
+    // c3 must be a data char here, since a char of 128 or above would index past the table.
+    if (isValidBase64Char(c3, decodeTable) && isPadding(c4)) {
+      bz = decodeTable[c3];
       // "xxx=" holds two bytes, so the third char's low two bits must be zero.
       if ((bz & 0x03) != 0) {
         return null;
@@ -178,6 +221,21 @@
    * @return Base64-encoded string.
    */
   public static String encode(byte binaryData[]) {
+    return encode(binaryData, ENCODE_TABLE, true);
+  }
+
+  /**
+   * Encodes binary data as URL-safe Base64, with '-' and '_' in place of '+'
+   * and '/' and without '=' padding.
+   *
+   * @param binaryData Array containing binary data to encode.
+   * @return URL-safe Base64 string, or null if the array is null.
+   */
+  public static String encodeUrlSafe(byte binaryData[]) {
+    return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+  }
+
+  private static String encode(byte binaryData[], char[] encodeTable, boolean addPadding) {
     if (binaryData == null) {
       return null;
     }
@@ -185,12 +243,17 @@
     if (lengthDataBits == 0) {
       return "";
     } else {
-      // The remainder is 0, 8 or 16. A partial block still takes four chars, so 4 bytes give 32
-      // bits: one triplet, remainder 8, and 8 chars.
+      // The remainder is 0, 8 or 16. With padding, a partial block still takes four chars, so 4
+      // bytes give 32 bits: one triplet, remainder 8, and 8 chars.
       int fewerThan24bits = lengthDataBits % BITS_PER_BLOCK;
       int numberTriplets = lengthDataBits / BITS_PER_BLOCK;
       int charsInFile = fewerThan24bits != 0 ?
               (numberTriplets + 1) * CHARS_PER_QUAD : numberTriplets * CHARS_PER_QUAD;
+      if (!addPadding && fewerThan24bits != 0) {
+        // A one-byte tail needs only two chars and a two-byte tail three, so the two or one '='
+        // that would follow are taken off the length.
+        charsInFile -= CHARS_PER_QUAD - 1 - fewerThan24bits / BITS_PER_BITE;
+      }
 
       char encodedData[] = new char[charsInFile];
       int dataIndex = 0;
@@ -210,25 +273,27 @@
         byte midHightByte = (byte) ((x & SIGNED_BYTE_MASK) == 0 ? x >> 2 : (x >> 2) ^ 0xc0);
         byte midByte = (byte) ((y & SIGNED_BYTE_MASK) == 0 ? y >> 4 : (y >> 4) ^ 0xf0);
         byte highByte = (byte) ((z & SIGNED_BYTE_MASK) == 0 ? z >> 6 : (z >> 6) ^ 0xfc);
-        encodedData[encodedIndex++] = ENCODE_TABLE[midHightByte];
+        encodedData[encodedIndex++] = encodeTable[midHightByte];
         // The second char takes x's low 2 bits above y's high 4. The third takes y's low 4 above
         // z's high 2, and the fourth takes z's low 6.
-        encodedData[encodedIndex++] = ENCODE_TABLE[midLowByte << 4 | midByte];
-        encodedData[encodedIndex++] = ENCODE_TABLE[lowByte << 2 | highByte];
-        encodedData[encodedIndex++] = ENCODE_TABLE[z & 0x3f];
-
-      }
-      // One leftover byte gives two chars and "==". For example, 0x41 yields indexes 16 and 16,
-      // which is "QQ==".
+        encodedData[encodedIndex++] = encodeTable[midLowByte << 4 | midByte];
+        encodedData[encodedIndex++] = encodeTable[lowByte << 2 | highByte];
+        encodedData[encodedIndex++] = encodeTable[z & 0x3f];
+
+      }
+      // One leftover byte gives two chars, then "==" if padding is wanted. For example, 0x41 yields
+      // indexes 16 and 16, which is "QQ==" with padding and "QQ" without.
       if(fewerThan24bits == BITS_PER_BITE){
         buffer = binaryData[dataIndex];
         byte lowSixBit = (byte) (buffer & 0x03);
         byte highByte = (byte) ((buffer & SIGNED_BYTE_MASK) == 0 ? buffer >> 2 : (buffer >> 2) ^ 0xc0);
-        encodedData[encodedIndex] = ENCODE_TABLE[highByte];
-        encodedData[++encodedIndex] = ENCODE_TABLE[lowSixBit << 4];
-
-        encodedData[++encodedIndex] = '=';
-        encodedData[++encodedIndex] = '=';
+        encodedData[encodedIndex] = encodeTable[highByte];
+        encodedData[++encodedIndex] = encodeTable[lowSixBit << 4];
+
+        if (addPadding) {
+          encodedData[++encodedIndex] = '=';
+          encodedData[++encodedIndex] = '=';
+        }
       }else if(fewerThan24bits == SIXTEEN_BITS){
         buffer = binaryData[dataIndex++];
         y = binaryData[dataIndex];
@@ -236,21 +301,42 @@
         byte lowSixBit = (byte) (buffer & 0x03);
         byte bz = (byte) ((buffer & SIGNED_BYTE_MASK) == 0 ? buffer >> 2 : (buffer >> 2) ^ 0xc0);
         byte byw = (byte) ((y & SIGNED_BYTE_MASK) == 0 ? y >> 4 : (y >> 4) ^ 0xf0);
-        encodedData[encodedIndex] = ENCODE_TABLE[bz];
-        encodedData[++encodedIndex] = ENCODE_TABLE[byw | lowSixBit << 4];
-
-        encodedData[++encodedIndex] = ENCODE_TABLE[midByte << 2];
-        encodedData[++encodedIndex] = '=';
-
+        encodedData[encodedIndex] = encodeTable[bz];
+        encodedData[++encodedIndex] = encodeTable[byw | lowSixBit << 4];
+
+        encodedData[++encodedIndex] = encodeTable[midByte << 2];
+        if (addPadding) {
+          encodedData[++encodedIndex] = '=';
+        }
       }
 
       return new String(encodedData);
     }
   }
 
-  private static boolean isValidBase64Char(char c) {
+  private static boolean isValidBase64Char(char c, byte[] decodeTable) {
     // The range check comes first, so chars of 128 and above never index the table.
-    return (c < DECODE_TABLE_SIZE) && DECODE_TABLE[c] != -1;
+    return (c < DECODE_TABLE_SIZE) && decodeTable[c] != -1;
+  }
+
+  /**
+   * Copies the first size chars and appends the '=' that unpadded text leaves out.
+   */
+  private static char[] restorePadding(char chars[], int size) {
+    int tail = size % CHARS_PER_QUAD;
+    int missing = 0;
+    // A single leftover char cannot hold a byte, and text that already ends in '=' is only
+    // partly padded. Both keep their bad length, so decode rejects them.
+    if (tail >= 2 && !isPadding(chars[size - 1])) {
+      missing = CHARS_PER_QUAD - tail;
+    }
+
+    char padded[] = new char[size + missing];
+    System.arraycopy(chars, 0, padded, 0, size);
+    for (int i = size; i < padded.length; i++) {
+      padded[i] = PAD_CHAR;
+    }
+    return padded;
   }
 
   private static int removeWhitespace(char base64String[]) {
